The lose dialog prepares a zero-revive campaign and, when that campaign is a rewarded video, ties its reward to the dialog so that watching it grants a revive. This only works if the campaign is already available the moment it is requested. One that arrives slightly later is still offered to the player, but without the reward, so the video can be watched for nothing. A late campaign should get the same reward as a prompt one, for whichever screen is current, the timer or the lose screen. Campaigns that are available immediately must behave as they do now.

The weak point is in preprocessReviveZeroClickCampaign. It calls preprocessEvent for REVIVE_EMPTY_TAP and, on the very next statement, reads getPreprocessedEvent for the same event and takes its result. If that result is null, the safe call skips everything that follows, and nothing ever comes back to look again. The function therefore assumes that a campaign is either known by the time preprocessEvent returns or will never exist.

The rest of the class does not share that assumption. The reviveState flow builds its ReviveState from an observed campaign state and reads enabled from it, and zeroReviveEventResult is a getter that reads the current result afresh each time. Both only make sense if the answer can change after the request. So the manager probably can deliver a campaign late, for instance when it has to fetch or load something first, and in that case the UI learns of it while this function has already given up.

What is lost is the second pass. That pass builds a RewardSpec tagged "loose_dialog" from the first product and hands it over as ARG_VIDEO_REWARD, together with ARG_SHOW_LOADING_POPUP set to false. The tag is what routes the grant to reviveGranted. Without it a late campaign can still be presented, but its reward most likely never reaches this dialog, and the player watches a video without being revived.

Take a rewarded-video campaign with one product, requested from the timer screen. If the result is there at once, the present code makes two preprocessEvent calls, both with the timer screen's key as source, and the second carries the two extras. If the result turns up a moment later, the present code makes only the first call, and the extras are never built. With the new code the first case still gives the same two calls with the same arguments. The second case gives the first call, then a wait, then the same second call once the campaign is there.

My approach is to keep the immediate read and add a wait only when it yields null. Keeping the immediate path matters, because anyone who reads zeroReviveEventResult straight after preprocessing gets the prepared event today, and moving everything into a coroutine would risk opening a gap there. When the result is null, a job in viewModelScope runs awaitReviveCampaign, which follows observePreprocessedCampaignForEvent and re-reads zeroReviveEventResult on each emission until it is non-null.

An obvious alternative is to collect that flow permanently and attach the reward on every emission. I reject it because attaching the reward means calling preprocessEvent again, which probably makes the same flow emit again, and the collector would then feed itself. Comparing campaigns to break the loop would depend on how they implement equality, which I would rather not rely on. Taking one result with firstOrNull ends the collection before the second preprocessEvent call is made, so the loop cannot start.

The price of that choice is that a campaign replaced later, while the same screen is still up, is not given a fresh reward by this class. That is no worse than today, since the present code also looks exactly once per screen. I accept it: the gap worth closing is the campaign that was missed altogether.

The two screens need care. The header says preprocessing runs in init for the timer screen and again from onReviveTimePassed for the lose screen. If the timer's wait were still alive at that point, it would wake up on the lose screen's campaign and preprocess it again with the timer's source, undoing the switch. So each new pass first cancels pendingCampaignJob, and the job carries its own reviveScreen into attachVideoReward. At most one wait exists, and it always belongs to the latest screen.

The position of that field is not a matter of taste. Kotlin runs property initialisers and init blocks in textual order, and the first pass happens during init. Declared below the init block, the initialiser would overwrite a job that had just been stored with null, and the later cancel would silently do nothing. I place the property above init and say why in its comment, since somebody tidying the class could easily move it.

When no campaign ever comes, the job simply stays suspended until the next pass cancels it or the scope ends with the view model. It does no polling. Should the observed flow complete without a result, firstOrNull returns null instead of throwing as first would, and the let after it is skipped. A late campaign that is not a rewarded video ends the wait too, and attachVideoReward returns early, so it is not preprocessed a second time, just as a prompt one is not.

I split the work into small functions because both paths must do the same thing with a result. The source map moves into reviveEventParams so that the two preprocessEvent calls cannot drift apart, and the extras move into videoRewardExtras with the chain of safe calls intact. A rewarded campaign without products still yields null extras, and it is still run a second time with null presentParams, because I have no reason to alter that part.

Two things about the manager remain to be checked. The wait reads the result when the flow emits, so the manager has to store the result no later than it announces the state; otherwise that emission is passed over and the wait continues. And if the manager keeps the timer's result until the lose screen's arrives, the immediate read in the second pass sees the older campaign. The present code reads at the same point and has the same exposure, so I leave that alone.

For callers nothing changes in shape. ViewModelFactory builds the view model with five arguments, and I add no dependency, so that call and the GameLooseDialog declaration keep compiling. The visible difference is that zeroReviveEventResult and the observed campaign can be prepared once more after a late arrival. I extend the comments on the getter, the header and onReviveTimePassed to say so, since they would otherwise describe only the immediate case.

A test should use a fake manager whose result starts as null and whose flow can be driven by hand. With a rewarded campaign delivered after construction, it should see a second preprocessEvent call with the timer source and an ARG_VIDEO_REWARD entry, and no third call if the flow emits again. A second test should call onReviveTimePassed before any campaign arrives and then deliver one, expecting the extras only with the lose screen's source. A third should pin the immediate case to exactly two calls, and a fourth should deliver a late campaign of another type and expect just the one.

@@ -2,9 +2,10 @@
  * Backs the lose dialog: it logs screen analytics, prepares the zero-revive campaign for
  * REVIVE_EMPTY_TAP and relays rewarded-video progress. Preprocessing runs in init with the
  * timer-screen source, runs again from onReviveTimePassed with the lose-screen source, and is
- * reset in onCleared. The UI reads reviveState for the booster count plus campaign availability,
- * and videoState for video progress. It reads reviveGranted for each reward delivered under the
- * "loose_dialog" tag.
+ * reset in onCleared. If no campaign is resolved yet when preprocessing returns, the view model
+ * waits for one, so that a late rewarded video still gets its reward attached. The UI reads
+ * reviveState for the booster count plus campaign availability, and videoState for video progress.
+ * It reads reviveGranted for each reward delivered under the "loose_dialog" tag.
  */
 package com.jalralix.twins.loose
 
@@ -29,8 +30,11 @@
 import com.jalralix.twins.utils.toRewardedProduct
 import com.talvotix.sdk.model.CampaignType
 import com.talvotix.sdk.model.RewardedVideoCampaign
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.launch
 import javax.inject.Inject
 
@@ -54,6 +58,12 @@
     val videoState = MutableLiveData<RewardedState>().apply {
         value = RewardedState(RewardState.Idle, null)
     }
+
+    /**
+     * Waits for a campaign that was not resolved when preprocessing returned. It must stay above the
+     * init block: init may already store a job here, and a later initializer would overwrite it.
+     */
+    private var pendingCampaignJob: Job? = null
 
     init {
         AnalyticsEvents.logEvent(eventsManager.analytics, "revive_timer_screen") {}
@@ -79,42 +89,74 @@
     }
 
     /**
-     * Works in two passes. The first resolves the campaign; if that campaign is a rewarded video,
-     * the event is preprocessed again with presentation extras built from it.
+     * Works in two passes. The first resolves the campaign; the second, in attachVideoReward, adds
+     * the reward to a rewarded video. The second pass runs at once if a result is already there,
+     * otherwise as soon as one arrives. Only the latest screen may wait for a result, so a wait left
+     * over from the previous screen is cancelled first.
      */
     private fun preprocessReviveZeroClickCampaign(reviveScreen: ReviveScreen) {
-        val params = mapOf("source" to reviveScreen.key)
+        pendingCampaignJob?.cancel()
+        pendingCampaignJob = null
+
         gandalfManager.preprocessEvent(
             event = CampaignEvent.REVIVE_EMPTY_TAP,
-            eventParams = params
+            eventParams = reviveEventParams(reviveScreen)
         )
-        gandalfManager.getPreprocessedEvent(CampaignEvent.REVIVE_EMPTY_TAP)
-            .result
+
+        val result = zeroReviveEventResult
+        if (result != null) {
+            attachVideoReward(result, reviveScreen)
+            return
+        }
+        pendingCampaignJob = viewModelScope.launch {
+            awaitReviveCampaign()?.let { attachVideoReward(it, reviveScreen) }
+        }
+    }
+
+    /**
+     * Suspends until the preprocessed event has a result. Only the first one is taken: attaching the
+     * reward preprocesses the event again, and a lasting collector could react to its own update.
+     */
+    private suspend fun awaitReviveCampaign(): EventResult? =
+        gandalfManager.observePreprocessedCampaignForEvent(CampaignEvent.REVIVE_EMPTY_TAP)
+            .mapNotNull { zeroReviveEventResult }
+            .firstOrNull()
+
+    /**
+     * Preprocesses the event again with presentation extras if the campaign is a rewarded video, and
+     * leaves any other campaign as it is.
+     */
+    private fun attachVideoReward(result: EventResult, reviveScreen: ReviveScreen) {
+        if (result.campaign.type != CampaignType.REWARDED_VIDEO) return
+
+        // Re-run with the video reward attached, or without extras if no reward was found
+        gandalfManager.preprocessEvent(
+            event = CampaignEvent.REVIVE_EMPTY_TAP,
+            eventParams = reviveEventParams(reviveScreen),
+            presentParams = videoRewardExtras(result.campaign as? RewardedVideoCampaign)
+        )
+    }
+
+    private fun reviveEventParams(reviveScreen: ReviveScreen) =
+        mapOf("source" to reviveScreen.key)
+
+    /**
+     * Only the first product is used. Tagging the reward "loose_dialog" is what routes its grant to
+     * reviveGranted through observeRewards. The extras are null if the campaign has no products or
+     * is not a RewardedVideoCampaign.
+     */
+    private fun videoRewardExtras(campaign: RewardedVideoCampaign?) =
+        campaign
+            ?.products
+            ?.firstOrNull()
+            ?.toRewardedProduct()
+            ?.let { RewardSpec("loose_dialog", it, false) }
             ?.let {
-                if (it.campaign.type == CampaignType.REWARDED_VIDEO) {
-                    // Only the first product is used. Tagging the reward "loose_dialog" is what
-                    // routes its grant to reviveGranted through observeRewards. The extras stay
-                    // null if the campaign has no products or is not a RewardedVideoCampaign.
-                    val extra = (it.campaign as? RewardedVideoCampaign)
-                        ?.products
-                        ?.firstOrNull()
-                        ?.toRewardedProduct()
-                        ?.let { RewardSpec("loose_dialog", it, false) }
-                        ?.let {
-                            mapOf(
-                                "ARG_VIDEO_REWARD" to it,
-                                "ARG_SHOW_LOADING_POPUP" to false
-                            )
-                        }
-                    // Re-run with the video reward attached, or without extras if no reward was found
-                    gandalfManager.preprocessEvent(
-                        event = CampaignEvent.REVIVE_EMPTY_TAP,
-                        eventParams = params,
-                        presentParams = extra
-                    )
-                }
+                mapOf(
+                    "ARG_VIDEO_REWARD" to it,
+                    "ARG_SHOW_LOADING_POPUP" to false
+                )
             }
-    }
 
     /**
      * This is a getter, so each read builds a new combined flow. That flow emits whenever either
@@ -128,7 +170,8 @@
         )
 
     /**
-     * Reads the current preprocessed result, which may be null, so callers must check it.
+     * Reads the current preprocessed result, which may be null, so callers must check it. A null may
+     * also mean that the campaign is still being resolved, so the value should not be kept.
      */
     val zeroReviveEventResult: EventResult?
         get() = gandalfManager.getPreprocessedEvent(CampaignEvent.REVIVE_EMPTY_TAP).result
@@ -144,7 +187,8 @@
 
     /**
      * Called when the revive timer runs out. The source param switches to the lose screen, so the
-     * campaign is resolved again for that context.
+     * campaign is resolved again for that context. If the timer screen was still waiting for its
+     * campaign, that wait is dropped and cannot bring the old source back.
      */
     fun onReviveTimePassed() {
         AnalyticsEvents.logEvent(eventsManager.analytics, "lose_screen") {}
